Starting a task a second time before the first run ends confuses the runs. Progress published from inside the first run's buildResult reaches the second run's listener. The first run's cancellation checks read the second run's state. cancel() stops only the newest run, so older runs keep going and still report success, possibly with partial data. Every run should keep its own progress and cancellation state. Cancelling should stop every run that has not finished. Callers should be able to ask, through a public isRunning(), whether any run is still in flight.

Today the class keeps a single `runner` field, and every call to `execute2` overwrites it with a fresh `TaskRunner`. The class has to build a new `AsyncTask` for every run because an `AsyncTask` can run only once. The inline comment already admits the cost: later cancel and progress checks refer only to the newest run. Nothing stops a caller from starting the task again while an earlier run is queued or busy. From then on, all the helpers that subclasses use inside `buildResult` point at the wrong run.

Three helpers are affected. `publishProgress2` goes through `runner.notifyProgress`, so progress from an older run's `buildResult` is published on the newest runner. `onProgressUpdate` of that runner hands it to its own listener. `isTaskCancelled` reads `runner.isCancelled()`, which is also the newest run's state. `cancel()` calls `runner.cancel(true)` on the newest run only, and older runs can no longer be reached at all.

Take two calls, `execute2(A)` and then `execute2(B)`, where A and B are progress listeners. With the default executor the second run is probably queued behind the first. Run A's `buildResult` calls `publishProgress2(10, 3, 1)`. Under the present lines that goes through B's runner, so B's listener gets `onProgress(10, 3, 1)` for work it has not started, and A's listener gets nothing. Now the user calls `cancel()`. Only B's runner is cancelled. Inside A's `buildResult`, `isTaskCancelled()` now returns true because it reads B's flag, so a well-behaved subclass stops early and returns partial data. A's own `doInBackground` then asks `isCancelled()` of A's runner, gets false, and passes the partial result on. A's listener receives it through `onSuccess`. That is exactly the situation the comment in `doInBackground` says must never happen.

The fix rests on a simple fact: `buildResult` always runs on the background thread that `doInBackground` runs on. I can record which run is building in a `ThreadLocal` just before calling `buildResult`, and clear it in a `finally` block so a pooled worker thread does not keep a stale entry for its next job. `isTaskCancelled` and `publishProgress2` then ask a small helper for the run that belongs to the calling thread, and only fall back to the newest `runner` when nothing is recorded. That fallback keeps today's behaviour for calls made from outside `buildResult`, for example from the main thread or from a thread the subclass starts itself. It also keeps the rule that these checks do nothing before the first run.

I considered passing the run into `buildResult` as a parameter instead. That would change the abstract signature that every subclass overrides. `GetDatabasesTask`, `GetServerDatabaseTask`, `RegisterDeviceTask` and `TestConnectionTask` all implement `buildResult()` with no arguments, so the signature has to stay. A field on the subclass would have the same overwrite problem as `runner`. The thread-local approach leaves every subclass untouched.

For cancellation, the outer class keeps a list of runs that have started and not yet delivered their completion call. `execute2` adds the new runner to the list before calling `execute()`, so a `cancel()` that arrives right away still finds it. Each runner removes itself at the start of `onPostExecute` and `onCancelled`. Those are the two places where exactly one completion call reaches the listener, which makes them the right moment to forget a run. Removing it before the listener is called means a listener that asks `isRunning()` sees the finished run as gone.

`cancel()` may be called from any thread, while additions and removals happen on the main thread. So the list is guarded by its own lock. `cancel()` copies the list under the lock and calls `cancel(true)` on each copy outside it. Cancelling an `AsyncTask` may interrupt the worker, and I do not want to hold the lock during that call or while the framework posts results. `isRunning()` only reads the list size under the same lock.

For the same two runs, the new lines behave differently. `publishProgress2(10, 3, 1)` inside A's `buildResult` finds A's runner through the thread-local, so only A's listener gets `onProgress(10, 3, 1)`. `cancel()` cancels both A and B. A's `isTaskCancelled()` reads A's own flag, which is now true. A's `doInBackground` replaces its result with `createCanceledResult()`. A's listener gets `onFailure` with the -10006 error. B was cancelled before it started, so `onCancelled(null)` builds the canceled result for B's listener. Once both callbacks have run, `isRunning()` is false.

With one run at a time, which is how the known callers use these tasks, nothing changes that a caller could notice. The thread-local and the newest runner are the same object. `cancel()` finds at most that one run in the list. Once it has finished, calling `cancel()` does nothing, just as `cancel(true)` on a finished task did before. The listener contract stays the same: one `onSuccess` or `onFailure` per run, with the same error for cancellation.

A few edge cases need care. If `cancel()` is called before `execute2` has ever run, the list is empty and nothing happens, matching the old null check. A run cancelled before it starts never enters `doInBackground`, so no thread-local is set for it. The framework still calls `onCancelled`, which removes it from the list. If `buildResult` throws, the `finally` block still clears the thread-local. The exception then goes to the framework as before, and I do not change that path. A subclass that spreads work over its own threads and calls `isTaskCancelled` from them gets the newest run's state, as it does today.

I also name the new private completion helper something other than `finish`. That avoids confusion with the framework's own internal method of that name, even though a private method in the superclass would not clash. The field comment on `runner` changes because it is now only a fallback. The comment in `execute2` changes too, because it claims checks refer to the newest run only, which the change makes untrue. The javadocs of `cancel`, `isTaskCancelled` and `publishProgress2` now describe per-run behaviour, and the class javadoc gains a short paragraph on how runs are kept apart.

The new imports are `java.util.ArrayList` and `java.util.List`, placed after the app imports. `ThreadLocal` is in `java.lang` and needs no import.

A test should start two runs on a subclass whose `buildResult` publishes progress and then blocks until released. It should assert that each listener receives only its own progress values. Then it should call `cancel()` while the first run is blocked and check that both listeners get `onFailure` with code -10006 and neither gets `onSuccess`. It should check that `isRunning()` is true between the two `execute2` calls and false after both completions. A single-run test should confirm that success, failure and cancellation still arrive exactly once, as before.

@@ -6,16 +6,35 @@
 import app.error2.AppInfo;
 import app.error2.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs a task in the background with an {@link AsyncTask} and reports progress updates and
  * completion to listeners.
+ * <p>
+ * Every call to execute2 starts its own run with its own listener. Progress and cancellation
+ * checks made from inside buildResult refer to the run that is executing it, and cancel stops
+ * every run that has not finished yet.
  */
 public abstract class CancellableAsyncTask<T> extends ApiTaskBase {
 
     /**
-     * Null until execute2 runs; cancellation and progress checks do nothing before then.
+     * The newest run, or null until execute2 runs. Cancellation and progress checks made outside
+     * buildResult fall back to it and do nothing before the first run.
      */
     private TaskRunner runner;
+
+    /**
+     * Runs that were started and have not delivered their completion call yet. Guarded by its own
+     * lock because cancel may be called from any thread.
+     */
+    private final List<TaskRunner> activeRunners = new ArrayList<>();
+
+    /**
+     * The run whose buildResult is executing on the current background thread.
+     */
+    private final ThreadLocal<TaskRunner> currentRunner = new ThreadLocal<>();
 
     public CancellableAsyncTask(AppInfo appInfo, String tag) {
         super(appInfo, tag);
@@ -41,9 +60,26 @@
             publishProgress(total, current, level);
         }
 
+        /**
+         * Forgets this run once its listener is about to get its completion call.
+         */
+        private void markFinished() {
+            synchronized (activeRunners) {
+                activeRunners.remove(this);
+            }
+        }
+
         @Override
         protected Result<T> doInBackground(Void... voids) {
-            Result<T> result = buildResult();
+            // Remember which run is building, so checks made inside buildResult reach this run even
+            // when a newer one has been started meanwhile.
+            currentRunner.set(this);
+            Result<T> result;
+            try {
+                result = buildResult();
+            } finally {
+                currentRunner.remove();
+            }
             // A result built after cancellation is replaced, so listeners never see data from a
             // canceled run.
             if (isCancelled()) {
@@ -55,6 +91,7 @@
         @Override
         protected void onCancelled(Result<T> result) {
             super.onCancelled(result);
+            markFinished();
             // Called for cancellation instead of onPostExecute, so the listener still gets exactly
             // one completion call. A run canceled before it started has no result.
             listener.onFailure((result != null ? result : createCanceledResult()).getError());
@@ -63,6 +100,7 @@
         @Override
         protected void onPostExecute(Result<T> result) {
             super.onPostExecute(result);
+            markFinished();
             // A result without an error counts as success even when its value is null.
             if (result.getError() == null) {
                 listener.onSuccess(result.getValue());
@@ -88,46 +126,81 @@
      * @param listener to be passed the output of this task.
      */
     protected final void execute2(final CompletionListener<T> listener) {
-        // Each call replaces the runner, so later cancel and progress checks refer to the newest
-        // run only.
-        runner = new TaskRunner(listener);
         // An AsyncTask can run only once, which is why a new runner is built on every call.
-        runner.execute();
-    }
-
-    /**
-     * Cancels the newest run; its listener then gets the canceled result's error.
+        TaskRunner newRunner = new TaskRunner(listener);
+        // Tracked before it starts, so a cancel arriving right away still reaches it. Older runs
+        // stay tracked until they finish; the newest is kept as the fallback for checks made
+        // outside buildResult.
+        synchronized (activeRunners) {
+            activeRunners.add(newRunner);
+        }
+        runner = newRunner;
+        newRunner.execute();
+    }
+
+    /**
+     * Cancels every run that has not finished; each of their listeners then gets the canceled
+     * result's error.
      */
     public void cancel() {
-        if (runner != null) {
-            runner.cancel(true);
-        }
-    }
-
-    /**
-     * Should be called inside the buildResult method to know if the task
+        List<TaskRunner> toCancel;
+        synchronized (activeRunners) {
+            toCancel = new ArrayList<>(activeRunners);
+        }
+        for (TaskRunner activeRunner : toCancel) {
+            activeRunner.cancel(true);
+        }
+    }
+
+    /**
+     * Tells whether any run started by execute2 has not delivered its completion call yet.
+     *
+     * @return true while at least one run is queued, executing or waiting to report.
+     */
+    public boolean isRunning() {
+        synchronized (activeRunners) {
+            return !activeRunners.isEmpty();
+        }
+    }
+
+    /**
+     * Should be called inside the buildResult method to know if the run executing it
      * was canceled.
      *
      * @return boolean true if the task was canceled.
      */
     protected boolean isTaskCancelled() {
-        if (runner != null) {
-            return runner.isCancelled();
+        TaskRunner target = runnerForCurrentThread();
+        if (target != null) {
+            return target.isCancelled();
         }
         return false;
     }
 
     /**
-     * Use this method to notify about the progress update.
+     * Use this method to notify about the progress update. Called inside buildResult, it reaches
+     * the listener of the run executing it.
      *
      * @param total the total amount.
      * @param current the amount processed until the moment.
      * @param level the level of the progress.
      */
     protected void publishProgress2(int total, int current, int level) {
-        if (runner != null) {
-            runner.notifyProgress(total, current, level);
-        }
+        TaskRunner target = runnerForCurrentThread();
+        if (target != null) {
+            target.notifyProgress(total, current, level);
+        }
+    }
+
+    /**
+     * Finds the run that checks and progress from the calling thread belong to: the run executing
+     * buildResult on this thread, or the newest run when called from anywhere else.
+     *
+     * @return the matching run, or null before the first run.
+     */
+    private TaskRunner runnerForCurrentThread() {
+        TaskRunner current = currentRunner.get();
+        return current != null ? current : runner;
     }
 
     /**
